The music grid on the explore list always lays out every item it is given, and its "view all" link is permanently hidden. With a long list, the row grows without bound and the user has no control over it. A screen should be able to ask for a short preview made of a chosen number of full grid rows. The link then appears only when something is held back, and it opens the rest in place and closes it again. The screen should also be able to read and set the open state. Screens that ask for nothing must see no change.

Today the music branch of onBindViewHolder hands the whole of musicList to the nested adapter through it.setItems(musicList), and MusicViewHolder.bind attaches a vertical GridLayoutManager with three columns. Nothing between those two points limits the number of tiles, so the height of the row follows directly from the size of the list. Fourteen items give five grid rows, and sixty items give twenty.

The same bind method finds the view_all link and sets isVisible to false on every bind. The layout therefore already carries a control for exactly this situation, placed beside the row title, but the code never gives it anything to do. The need is for a preview length and for a link that reacts to it, and both can be added without a new view.

I want the preview to be measured in grid rows and not in tiles. A limit expressed in tiles invites values such as four or five, which leave a ragged last line in a three-column grid even though more items exist to fill it. With rows as the unit, a shortened grid always ends on a full line. The column count then matters in two places, so the literal 3 passed to GridLayoutManager becomes MUSIC_COLUMNS and the preview calculation uses the same constant.

The option is a last constructor parameter, musicPreviewRows, whose default ALL_MUSIC_ROWS is zero and means no preview. ExploreFragment builds the adapter with four positional arguments, so it still compiles and still gets the full grid with a hidden link. That call passes musicItems second and categoryItems third, while the constructor declares categoryList before musicList. The preview therefore acts on whatever arrives as musicList. I leave that order alone, because changing it would alter what the screen displays today.

An obvious alternative is a callback that tells the fragment the link was tapped, so that it could open a separate screen. That needs a destination which may not exist, and it would still leave this adapter to decide how many tiles to show. Expanding in place needs only data the adapter already holds, so I prefer it.

The open state has to live on the adapter, not on MusicViewHolder. The file header says that the list is refreshed when a new ad arrives, and a refresh can bind the music row to a different holder. If the flag sat on the holder, a grid the user had just opened could close again when the ad loaded. With musicExpanded as an adapter field, every bind reads the same answer.

The adapter itself may also be recreated, for example together with its screen, and the flag would then start at false again. For that reason isMusicExpanded and setMusicExpanded are public, so a screen can save the value and put it back. The link goes through the same setter, which leaves a single path that changes the state. The setter returns early when the value is already the requested one, so restoring false on a fresh adapter causes no needless bind.

When the state does change, only the music row needs to be bound again, so setMusicExpanded calls notifyItemChanged for that one row and leaves the ad and the category row alone. It uses itemCount - 1 as the position, which relies on music being the last row both with and without the ad row. That should be confirmed against getItemViewType, and a comment beside the call records the assumption for anyone who later reorders the rows.

Whether anything is held back is decided by comparing rows. The number of rows needed is musicList.size plus two, divided by three with integer division, so a partly filled last row counts as a row. Comparing that number with musicPreviewRows also avoids an overflow: the product musicPreviewRows * MUSIC_COLUMNS is computed only after the preview is known to be shorter than the list. A zero or negative setting returns false before any of this arithmetic.

Take fourteen items. The present lines show all fourteen tiles and no link. With a preview of two rows, the new lines compute (14 + 2) / 3 = 5, which is greater than 2, so six tiles appear and the link reads "View all". A tap shows all fourteen tiles and changes the text to "Show less", and a second tap returns to six. With the default setting the result is what it is now: fourteen tiles and a hidden link.

The boundary is worth working through as well. Six items with a preview of two rows give (6 + 2) / 3 = 2, which is not greater than 2, so all six tiles appear without a link. Seven items give (7 + 2) / 3 = 3, so six tiles appear, one is held back and the link is shown. An empty list needs zero rows and never shows the link.

The preview takes the leading items, so each visible tile keeps the index it has in musicList. That matters if the click listener works with positions, which is probable but not something these lines settle. When nothing is held back, visibleMusic returns musicList itself and not a copy, so the default path passes setItems the same object as before. A shortened grid gets a new ArrayList, and musicList is never modified. I still have to check that setItems replaces the nested adapter's items and does not append to them, because closing the grid depends on that.

The category row stays as it is. It is a single horizontal line, so extra items make it longer to scroll but do not make the row taller, and its link remains hidden. The comment on CategoryViewHolder describes it as the same as MusicViewHolder apart from its list, flag and direction. That would no longer be accurate, so it now says that the link stays hidden there. The link texts are plain literals in the code, which matches how the "Music" and "Category" titles are already set.

A test should pin down the default first: any list size, all tiles passed on and the link hidden. It should then cover six and seven items with a preview of two rows, since those sit on either side of the boundary, and five items with a preview of one row, where three tiles should show. Beyond that, it should tap the link twice and check the tile count and the text after each tap. Finally, it should open the grid, call notifyDataSetChanged, and confirm that the grid stays open after the new bind.

@@ -5,7 +5,8 @@
  * reuses any ad already kept in NativeAdHolder. When a new ad arrives, onNativeAdLoaded replaces
  * nativeAds with it, turns hasNativeAd on and refreshes the list; a failed load turns hasNativeAd
  * off. hasNativeAd drives both getItemCount and getItemViewType, so the ad row and the shift of
- * the other rows' positions always change together.
+ * the other rows' positions always change together. The music grid can be cut to a preview of a few
+ * full rows, in which case its "view all" link opens and closes the rest in place.
  */
 package org.ixrovel.newui.home
 
@@ -43,7 +44,13 @@
     val context: Context?,
     val categoryList: ArrayList<ExploreItem>,
     val musicList: ArrayList<ExploreItem>,
-    val listener: ExploreFragment.OnItemClickListener?
+    val listener: ExploreFragment.OnItemClickListener?,
+
+    /**
+     * How many full grid rows of music to show before the user opens the rest. ALL_MUSIC_ROWS, or
+     * anything below it, turns the preview off: every tile is shown and the link stays hidden.
+     */
+    private val musicPreviewRows: Int = ALL_MUSIC_ROWS
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,6 +70,21 @@
 
     /* Native Ads*/
     private var hasNativeAd = false
+
+    /**
+     * Kept here and not in MusicViewHolder, so an opened grid stays open when the list is refreshed
+     * and the row is bound to another holder.
+     */
+    private var musicExpanded = false
+
+    companion object {
+
+        /** Value of musicPreviewRows that shows the whole music grid. */
+        const val ALL_MUSIC_ROWS = 0
+
+        /** Shared by the grid itself and by the preview, so a preview always ends on a full row. */
+        private const val MUSIC_COLUMNS = 3
+    }
 
     init {
         if (!ThemeUtils.isPremiumUser()) {
@@ -203,7 +225,7 @@
             // bind passes the holder's nested adapter to this lambda, which sets its items on
             // every bind.
             holder.bind {
-                it.setItems(musicList)
+                it.setItems(visibleMusic())
             }
 
         }else{
@@ -248,9 +270,64 @@
     }
 
     /**
+     * Lets a screen save the state of the music grid before it drops this adapter.
+     */
+    fun isMusicExpanded(): Boolean {
+        return musicExpanded
+    }
+
+    /**
+     * Opens or closes the music grid and refreshes that row only. Without a preview, or with a list
+     * that fits in it, the grid looks the same either way.
+     */
+    fun setMusicExpanded(expanded: Boolean) {
+        if (musicExpanded == expanded) {
+            return
+        }
+        musicExpanded = expanded
+        // Music is the last row, with or without the ad row.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Compares grid rows, not tiles; a partly filled last row counts as a row.
+     */
+    private fun isMusicLongerThanPreview(): Boolean {
+        if (musicPreviewRows <= ALL_MUSIC_ROWS) {
+            return false
+        }
+        val neededRows = (musicList.size + MUSIC_COLUMNS - 1) / MUSIC_COLUMNS
+        return neededRows > musicPreviewRows
+    }
+
+    /**
+     * The preview is taken from the start of musicList, so a tile's index is the same in both.
+     */
+    private fun visibleMusic(): ArrayList<ExploreItem> {
+        if (musicExpanded || !isMusicLongerThanPreview()) {
+            return musicList
+        }
+        return ArrayList(musicList.take(musicPreviewRows * MUSIC_COLUMNS))
+    }
+
+    /**
+     * The link stays visible while the grid is open, so the user can close it again.
+     */
+    private fun bindMusicLink(link: TextView) {
+        val hasMore = isMusicLongerThanPreview()
+        link.isVisible = hasMore
+        if (hasMore) {
+            link.text = if (musicExpanded) "Show less" else "View all"
+            link.setOnClickListener {
+                setMusicExpanded(!musicExpanded)
+            }
+        }
+    }
+
+    /**
      * Each holder owns one nested adapter built from musicList with the last flag true. bind
-     * titles the row, hides the "view all" link, attaches a three-column vertical grid and returns
-     * itemView.
+     * titles the row, sets up the "view all" link, attaches a three-column vertical grid and
+     * returns itemView.
      */
     inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -260,9 +337,9 @@
 
                 findViewById<TextView>(IdRes.mostPlayedText)?.let(ViewUtils::styleTextView)
                 findViewById<TextView>(IdRes.mostPlayedText)?.text = "Music"
-                findViewById<TextView>(IdRes.view_all)?.isVisible = false
+                findViewById<TextView>(IdRes.view_all)?.let { bindMusicLink(it) }
                 // Five items fill three columns as one row of 3 and one of 2.
-                val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                val layoutManager = GridLayoutManager(context, MUSIC_COLUMNS, GridLayoutManager.VERTICAL, false)
 
                 findViewById<RecyclerView>(IdRes.mostPlayedRV)?.layoutManager = layoutManager
                 findViewById<RecyclerView>(IdRes.mostPlayedRV)?.adapter = adapter
@@ -276,7 +353,7 @@
 
     /**
      * Same as MusicViewHolder, but over categoryList with the flag false, in a single horizontal
-     * line.
+     * line. There is no preview here, so the "view all" link is always hidden.
      */
     inner class CategoryViewHolder(mView: View) : RecyclerView.ViewHolder(mView){
 
